Tabs on this screen only get their title and icon when both are supplied for every tab. Give titles without icons and no tab is changed; give one entry too few and setup fails with an exception. After setup there is no way to change one tab, for example when a count in its title moves. Tabs should accept a title, an icon or both, hiding whichever part is missing; a tab given neither keeps its plain look. Screens should also be able to change one tab's title or icon later, without rebuilding the pages or losing the current one.

The heart of the matter is setTabLayoutItem. It enters its loop only when tabList and idList are both non-empty, and then reads both lists by tab position up to getTabCount(). So the two lists stand or fall together, and each has to be as long as the tab strip. Anything else ends either in the warning branch, where no tab is touched, or in an IndexOutOfBoundsException.

Take three tabs with the titles "Food", "Stay" and "Go" and a null idList. The present condition is false, so the method logs that the names or icons may be empty and the three titles are dropped. The caller supplied perfectly usable text and sees none of it in a custom view. I want each tab to get a custom view with its title showing and the icon hidden.

Now take three tabs, two titles and three icons. The condition is true, positions 0 and 1 get their views, and tabList.get(2) throws. That happens inside setTabAndFragment before the defTabPos line, so the strip is left half done and the default page is never selected. With the new lines position 2 reads a null title and the third icon, and the tab shows the icon alone.

The other gap is that nothing is remembered. The view from createCustomView goes straight into setCustomView and the method keeps no reference, title or icon id. A screen that wants to turn "Stay" into "Stay (4)" has to dig into the tab strip itself or call setTabAndFragment again, which runs initFragments and so goes through the whole pager setup for the sake of one label.

I therefore keep one small record per tab, holding the title, the image id and the view once there is one. Setup fills the records from whatever the lists offer, and one method, showTabItem, turns a record into what is on screen. Setup and later changes share that path, so a partial tab behaves the same whether it started partial or became so.

For a later change I consider simply calling createCustomView again and handing the new view to the tab. That would respect subclasses that override it, but it throws away a live view, and whether the strip restores the selected state on a replacement view depends on the library. Filling the existing view avoids the question. So I split the filling out of createCustomView into a protected bindCustomView, which createCustomView calls after inflating.

That split leaves one duty for subclasses. One that overrides createCustomView with a layout lacking text1 or icon still works at setup, because its own method runs and the new one does not. If it then uses setTabTitle or setTabIcon, it has to override bindCustomView too, otherwise the lookup gives null. I put that in the method comment, since no present caller can run into it.

Hiding needs an explicit marker for a missing part. A null title is natural, and for the icon I use 0, which is never a valid resource id; a null entry in idList maps to it as well, where today it would fail on unboxing. bindCustomView sets GONE for a missing part and VISIBLE for a present one, so a part that was hidden can come back. This presumes both views are visible by default in the item layout, which is probably so but worth a look.

This does alter one thing for full lists that already contain a null title or a 0 icon: the empty text or image view takes up space today and is now hidden. That is what the request asks for, as the part is missing. A non-null empty string still counts as a title and stays visible, so callers who reserve the line on purpose keep it. Tabs with both parts present get the same text and image as before.

A tab with neither part should not receive a blank custom view that covers its plain look. showTabItem therefore creates a view only when there is a title or an icon to show. The overload that passes two null lists then behaves as it does now: no custom views and one warning. The warning is logged only when both lists are empty, because a single list is now a legitimate call. Once a tab has a custom view, though, clearing both parts leaves that view in place with both hidden.

Every tab still gets a record, including the plain ones. That way setTabTitle works on a screen set up without any titles, and the first change gives that tab its view. Only what was passed in appears there, so setting just an icon on a plain tab gives an icon without text. I state this on setTabIcon, because it may surprise someone who expects the earlier plain text to stay beside it.

Then there is the question of a change that arrives when there is no such tab, either because setup has not run or because the position is wrong. Updates of this kind probably come from network answers, whose timing the screen does not control, so an exception seems harsh. I follow what setTabLayoutItem does with unusable input: log a warning and do nothing. The change is not stored for later, since the lists given at setup would then compete with it.

onCreateContent can run again for the same fragment object, and it replaces mFrame and mVpContent. Records from the earlier frame would then point at views nobody sees, and a change would vanish without a word. Clearing the records there means such a change meets the warning until setTabAndFragment runs for the new frame. Setup clears them as well, so a second call on the same frame starts from the lists it is given.

A test should pin down these cases with three tabs: full lists, titles only, icons only, two titles with three icons, and both lists null. After setup it should change one title and check that the same view instance shows the new text, that its icon is untouched and that getCurrentItem() has not moved. It should also hide an icon with 0 and bring it back, and call setTabTitle at position 3 and before setup, expecting no exception. The selected look of a tab whose first custom view arrives late still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment whose content is an inflated frame holding a custom pager and a tab strip. It
  * fills the pager with a fixed list of child fragments and can give each tab a custom view with a
- * title and an icon. onCreateContent, usually reached through setContentViewWithTab, must run
+ * title, an icon or both; either part can be changed later by tab position through setTabTitle and
+ * setTabIcon. onCreateContent, usually reached through setContentViewWithTab, must run
  * first, because it stores the frame and pager that every other method reads. setTabAndFragment
  * then wires adapter and tabs once the fragment list is known, and the tab layout field stays null
  * until it runs.
@@ -25,6 +26,7 @@
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.lib.view.tablayout.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaTabCollapsingViewPagerFragment extends BaseHttpUiFragment {
@@ -34,6 +36,10 @@
     private TabLayout             mTabLayout;
     private ExFragmentFixedPagerAdapter mPagerAdapter;
 
+    private static final int NO_ICON = 0;
+    // One entry per tab, in tab order; empty until setTabAndFragment has run for the current frame.
+    private final List<TabItem> mTabItems = new ArrayList<>();
+
     /**
      * Hands the frame built by onCreateContent to the base class, which is the normal way the
      * frame and pager fields get created before any pager call.
@@ -45,6 +51,8 @@
     protected View onCreateContent() {
         mFrame = getActivity().getLayoutInflater().inflate(R.layout.act_aframe_tab_viewpager_collapsing, null);
         mVpContent = (ExViewPager) mFrame.findViewById(R.id.vpContent);
+        // Entries of an earlier frame hold views that are no longer shown.
+        mTabItems.clear();
         return mFrame;
     }
 
@@ -108,6 +116,10 @@
         setTabAndFragment(null, null, fragmentList, defTabPos, saveFragmentOnSwitch);
     }
 
+    /**
+     * Either of tabList and idList may be null or shorter than the number of tabs. A tab with only
+     * a title or only an icon shows just that part; a tab with neither gets no custom view.
+     */
     public void setTabAndFragment(List<String> tabList, List<Integer> idList, List<? extends Fragment> fragmentList, int defTabPos, boolean saveFragmentOnSwitch) {
         // The adapter is installed first so setupWithViewPager in initTabLayout runs against a
         // pager that already has its pages, and setTabLayoutItem then walks the tabs present after
@@ -120,6 +132,36 @@
     }
 
     /**
+     * Changes the title of one tab and leaves its icon, the pages and the current page alone. A
+     * null title hides the text. Without a tab at position, only a warning is logged.
+     */
+    public void setTabTitle(int position, String title) {
+        if (hasTabItem(position)) {
+            mTabItems.get(position).title = title;
+            showTabItem(position);
+        }
+    }
+
+    /**
+     * Changes the icon of one tab in the same way; an imageId of 0 hides the icon. A tab that had
+     * no custom view until now gets one, showing only the icon.
+     */
+    public void setTabIcon(int position, int imageId) {
+        if (hasTabItem(position)) {
+            mTabItems.get(position).imageId = imageId;
+            showTabItem(position);
+        }
+    }
+
+    private boolean hasTabItem(int position) {
+        if (position >= 0 && position < mTabItems.size()) {
+            return true;
+        }
+        LogMgr.w("QaTabCollapsingViewPagerFragment.hasTabItem() no tab at position " + position);
+        return false;
+    }
+
+    /**
      * Returns a new adapter on every call, bound to the child fragment manager so the pages are
      * nested in this fragment; an override changes what initFragments installs.
      */
@@ -144,29 +186,65 @@
     }
 
     private void setTabLayoutItem(List<String> tabList, List<Integer> idList) {
-        // Both lists are indexed by tab position, so each must hold at least getTabCount()
-        // entries; with three tabs and two titles, get(2) throws IndexOutOfBoundsException. If
-        // either list is null or empty, no tab is changed.
-        if (CollectionUtil.isNotEmpty(tabList) && CollectionUtil.isNotEmpty(idList)) {
-            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                tab.setCustomView(createCustomView(tabList.get(i), idList.get(i)));
-            }
-        } else {
+        // Both lists are indexed by tab position, and a position past the end of a list just lacks
+        // that part. Every tab gets an entry, even one with nothing to show, so that setTabTitle
+        // and setTabIcon can reach it later.
+        mTabItems.clear();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            String title = tabList != null && i < tabList.size() ? tabList.get(i) : null;
+            Integer imageId = idList != null && i < idList.size() ? idList.get(i) : null;
+            mTabItems.add(new TabItem(title, imageId == null ? NO_ICON : imageId));
+            showTabItem(i);
+        }
+        if (!CollectionUtil.isNotEmpty(tabList) && !CollectionUtil.isNotEmpty(idList)) {
             LogMgr.w("QaTabCollapsingViewPagerFragment.setTabLayoutItem() params tabNames or tabIcons maybe empty");
         }
     }
 
+    private void showTabItem(int position) {
+        TabItem item = mTabItems.get(position);
+        if (item.view != null) {
+            // Refilling the attached view keeps whatever state the tab strip has given it.
+            bindCustomView(item.view, item.title, item.imageId);
+        } else if (item.title != null || item.imageId != NO_ICON) {
+            item.view = createCustomView(item.title, item.imageId);
+            mTabLayout.getTabAt(position).setCustomView(item.view);
+        }
+    }
+
     /**
      * Inflates a fresh view on each call with no parent; imageId must be a drawable resource id
-     * because it goes to setImageResource.
+     * because it goes to setImageResource, or 0 for a tab without an icon.
      */
     public View createCustomView(String str, int imageId) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_customview_city_biu, null);
+        bindCustomView(view, str, imageId);
+        return view;
+    }
+
+    /**
+     * Fills a view made by createCustomView and hides the part that is missing. An override of
+     * createCustomView with another layout must override this too if it uses setTabTitle or
+     * setTabIcon.
+     */
+    protected void bindCustomView(View view, String str, int imageId) {
         TextView tv = (TextView) view.findViewById(R.id.text1);
         tv.setText(str);
+        tv.setVisibility(str == null ? View.GONE : View.VISIBLE);
         ImageView img = (ImageView) view.findViewById(R.id.icon);
         img.setImageResource(imageId);
-        return view;
+        img.setVisibility(imageId == NO_ICON ? View.GONE : View.VISIBLE);
+    }
+
+    private static class TabItem {
+
+        private String title;
+        private int imageId;
+        private View view; // null while the tab has no custom view
+
+        private TabItem(String title, int imageId) {
+            this.title = title;
+            this.imageId = imageId;
+        }
     }
 }
